Survey earnings can only be requested from an absolute millisecond timestamp, so anyone wanting "the last seven days" must do the clock arithmetic, which is easy to get wrong. Let callers ask for a recent period in a time unit they choose, rejecting negative periods. Existing requests stay unchanged.

getSurveyEarnings takes a vendor name and startMs, and startMs goes out unchanged as the startms query parameter. The name and the Long type suggest epoch milliseconds, which is probably right but should be checked against the backend. A caller who thinks in periods has to read the clock, convert the period and subtract. The conversion is a trap in Kotlin: 30 * 24 * 60 * 60 * 1000 is Int arithmetic and overflows to -1702967296, so subtracting it produces a start time in the future.

I want the conversion to live next to the endpoint, but not as another member of RenbeniaMainApi. RenbeniaMainService implements this interface, so a new abstract method would stop it compiling. A method with a body is also awkward, because Retrofit expects an HTTP annotation on interface methods it serves, and how Kotlin emits such bodies depends on compiler settings. Changing the parameters of getSurveyEarnings would break the existing override. A top-level extension avoids all of this: it works on any RenbeniaMainApi, including the service, and delegates to the existing call, so the URL and the query names do not change.

TimeUnit does the conversion in Long and saturates instead of overflowing. With nowMs at 1700000000000, a caller today must work out 1699395200000 to cover seven days. With the extension, the caller passes 7 and TimeUnit.DAYS, and the same 1699395200000 reaches getSurveyEarnings. A period longer than the time since the epoch would give a negative start, so I clamp the start to 0. A negative period would point into the future and is surely a caller mistake, so require rejects it with an IllegalArgumentException. A period of zero is allowed and starts at nowMs.

The current time is a parameter that defaults to the system clock, which lets a test fix it. A test with a fake RenbeniaMainApi should pin down the seven-day value, the unchanged vendor name, the clamp to 0 for Long.MAX_VALUE days, and the rejection of -1. The default does rely on the device clock, so a wrong clock shifts the window, just as it would for a caller who reads that clock directly.

@@ -50,6 +50,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.concurrent.TimeUnit
+
 interface RenbeniaMainApi {
 
   /**
@@ -117,7 +119,8 @@
   fun getOfferEarnings(@Query(VENDOR) vendorName: String): Call<SurveyEarningsEntity>
 
   /**
-   * startMs goes out as the startms query parameter next to vendor.
+   * startMs goes out as the startms query parameter next to vendor. To ask for a recent period
+   * instead of a fixed start, use getSurveyEarningsWithin.
    */
   @GET(USER+SURVEY+EARNINGS)
   fun getSurveyEarnings(@Query(VENDOR) vendorName: String, @Query(START_TIME) startMs: Long): Call<SurveyEarningsEntity>
@@ -236,3 +239,19 @@
     const val AD_RESULT = "/adResult"
   }
 }
+
+/**
+ * Requests the survey earnings of the period that ends at nowMs and is lookBack units long. It is an
+ * extension because Retrofit expects an HTTP annotation on the interface's own methods. A period
+ * that reaches back before the epoch starts at 0.
+ */
+fun RenbeniaMainApi.getSurveyEarningsWithin(
+  vendorName: String,
+  lookBack: Long,
+  unit: TimeUnit,
+  nowMs: Long = System.currentTimeMillis()
+): Call<SurveyEarningsEntity> {
+  require(lookBack >= 0) { "lookBack must not be negative: $lookBack" }
+  val startMs = (nowMs - unit.toMillis(lookBack)).coerceAtLeast(0L)
+  return getSurveyEarnings(vendorName, startMs)
+}
